The reveal does not follow the drawable's size once it has painted. If the bounds change after the animation has finished, the circle keeps the size it had for the old bounds, so a drawable that grows is left with its far side unpainted and stays that way. If the bounds arrive only after the animation is over, nothing is painted at all. A finished reveal should cover the whole shape at whatever size the drawable has now, and one in progress should keep its proportion. The animation must not replay, and drawables with fixed bounds must look as they do today.

The circle's size comes from two inputs, how far the reveal has got and how large the bounds are, but only one of them refreshes it. setProgress computes radius as progress times maxRadius, then calls invalidateSelf and forgets the progress. onBoundsChange recomputes maxRadius from the new width and height and leaves radius alone. So radius is a product that goes stale whenever its second factor moves, and it is corrected only if another setProgress call follows.

While the animation runs, the staleness is short, because the next frame multiplies by the new maxRadius. After the last frame there is no such call, so the old value stays until somebody starts the reveal again. Take bounds of 300 by 400, the example in the comment already there: maxRadius is 500, and a progress of 1 gives a radius of 500. If the drawable then grows to 600 by 800, maxRadius becomes 1000 but radius is still 500. Everything in the shape farther than 500 from the top-left corner stays unpainted, including the far corner that the comment promises to cover. With the radius derived again on the bounds change, the same sequence gives 1 times 1000, which is 1000, and the corner is reached.

The second example is worse. If the animation plays out while the bounds are still empty, maxRadius is 0 and every frame stores a radius of 0. When real bounds of 300 by 400 arrive, maxRadius becomes 500, yet radius remains 0 and the shape never shows. Once the progress is remembered, it is 1 at that point and the radius becomes 500 as soon as the bounds are known. The user misses the motion, but gets the finished shape instead of a blank, which is the right thing to fall back to.

So I want to keep the progress in a field and derive radius from it in one small private method, called from both setProgress and onBoundsChange. Keeping radius as a field means the painting code can go on reading it as it does. The new field starts at 0, as radius does by default, so a bounds change before any progress still yields a radius of 0 and paints nothing early.

I considered scaling the existing radius by the ratio of the new maxRadius to the old one. That needs no extra field, but it divides by zero in exactly the empty-bounds case, and it would accumulate rounding over repeated resizes. Calling nextJag from onBoundsChange would also end with a full circle, but it would replay the reveal on every resize, which nobody wants from a shape that is already fully shown.

Calling setProgress from onBoundsChange with the remembered value is closer, but it also invalidates. A host view may well set the bounds during its own draw pass, where that would ask for a needless extra frame. It is also a protected method, so a subclass could override it and find itself called at a moment it does not expect. The private method only does the arithmetic, and asking for a redraw after a resize remains the host's business, as it is in onBoundsChange today.

For callers nothing changes in the interface. WorkDraftActivity creates the drawable and calls nextJag on it straight away, and that keeps working; AnimBitmapDrawable only borrows defaultInterpolator, which I leave alone. With fixed bounds the radius for each progress value is the same product as before. Shrinking bounds give a smaller circle that still reaches the new far corner when progress is 1. The class comment says that setProgress sets the radius directly, so it needs to describe the remembered progress and the bounds change as well.

A test should call setProgress with 1 at 300 by 400, change the bounds to 600 by 800, and check that the far side of the shape is painted without any further frame. A second should reach full progress with empty bounds and then set real ones. A third should hold progress at 0.5 across the same growth and expect a radius of 500, where the present lines leave 250.

@@ -2,8 +2,10 @@
  * A jagged shape revealed by a growing circle that is centred on the top-left corner of the bounds
  * and clipped to the shape path. onBoundsChange records that corner and takes the bounds' diagonal
  * as the largest radius. nextJag schedules frameRunner, which maps the time elapsed over 560 ms
- * through the decelerating interpolator into setProgress. setProgress sets the radius and
- * invalidates, so drawShape paints the larger circle.
+ * through the decelerating interpolator into setProgress. setProgress remembers the progress,
+ * derives the radius from it and invalidates, so drawShape paints the larger circle.
+ * A change of bounds derives the radius again from the remembered progress, so a finished reveal
+ * still covers the whole shape at the new size and a running one keeps its proportion.
  */
 package com.vellevex.base.extra.drawable;
 
@@ -19,6 +21,9 @@
 public class AnimJagDrawable extends JagDrawable {
 
     private Point origin = new Point();
+    // Last value given to setProgress: 0 is fully hidden, 1 is fully revealed.
+    private float progress;
+    // Always progress * maxRadius; only updateRadius() writes it.
     private float radius;
     private float maxRadius;
     private boolean running = false;
@@ -36,6 +41,9 @@
         // The diagonal reaches the far corner, so full progress covers the whole shape; for
         // example, bounds of 300 by 400 give a radius of 500.
         maxRadius = (float) Math.sqrt(w * w + h * h);// calculate hypotenuse
+        // No frame may follow to correct the radius, as the animation can be over already. For
+        // example, a full reveal that grows from 300 by 400 to 600 by 800 goes from 500 to 1000.
+        updateRadius();
     }
 
     @Override
@@ -84,8 +92,18 @@
     }
 
     protected void setProgress(float progress) {
-        radius = progress * maxRadius;
+        this.progress = progress;
+        updateRadius();
         invalidateSelf();
     }
 
+    /**
+     * Derives the radius from the current progress and the current bounds. It has to run whenever
+     * either of them changes. It does not invalidate: setProgress does that itself, and after a
+     * change of bounds the redraw is up to the host, which may be in the middle of drawing.
+     */
+    private void updateRadius() {
+        radius = progress * maxRadius;
+    }
+
 }
